Row holders can already pass a long-click flag to the BookListData listener, since its click callback takes an isLongClick argument, but the base holder never produces one. Only a plain click on the row is hooked up. If a user holds a row down and releases, the listener gets an ordinary short click. List screens that want a long-press action, such as a context menu on a book, have no shared way to get one. Rows should be able to opt in to reporting long presses as long clicks. Rows that do not opt in should keep behaving exactly as they do now.

The holder's constructor registers itself as the row's click listener with itemView.setOnClickListener(this). Its onClick checks that the view is itemView and then calls notifyItemClick(false). notifyItemClick already takes a boolean isLongClick and passes it straight to listener.onItemClick(isLongClick, getData(), position). The listener interface was designed with long clicks in mind, but every call this class can make passes false. No long-click listener is installed anywhere in these lines, so the true branch is unreachable from the base class.

Android's default behaviour explains what happens today when someone holds a row. The row view is clickable but not long-clickable, and nothing handles the long press. When the finger lifts, the view performs a normal click. So a long hold on a row bound to item X at position 3 currently ends in listener.onItemClick(false, X, 3), which cannot be told apart from a tap.

The obvious move is to make the holder a View.OnLongClickListener as well and register it on itemView in the constructor, next to the click listener. I don't want to turn it on unconditionally. The holder is shared by every row type in the multi-item adapter, including title rows and ad placeholder rows. Several subclasses have their own click handling; BookVertViewHolder, for example, overrides onClick. If every row became long-clickable, a long hold that currently reaches those subclasses as a click would instead be consumed as a long click. Listeners that only look at the item and ignore the flag would see no change in count, but code that branches on the flag would. The old "hold to tap" behaviour on ads and module rows would also change silently. So the feature is opt-in, defaulting to off, and controlled per holder.

The switch is a public setter, setLongClickEnabled(boolean), with a final getter isLongClickEnabled(). The setter form fits how this class already works: the adapter and listener arrive through setAdapter and setListener, and the adapter calls those right after creating the holder. A subclass can call the setter from its own constructor, and an adapter can call it next to setListener. I considered a fourth constructor argument. Every subclass would then have to pick between two super constructors, and the adapter's fallback creation of a bare BaseViewHolder would gain another variant, which adds nothing over a setter.

Enabling sets the flag and calls itemView.setOnLongClickListener(this). That call also makes the view long-clickable. Disabling is less symmetric. Passing null to setOnLongClickListener removes the listener but leaves the view long-clickable. I therefore also call itemView.setLongClickable(false), so that after disabling, a long hold again ends as a short click, exactly as before the option existed. One consequence belongs in the setter's documentation: disabling clears whatever long-click listener the row had, including one a subclass might have installed itself. The base class never installed one, so this only matters for a subclass that mixes its own listener with this switch.

onLongClick mirrors onClick. It reports only when long clicks are enabled and the view is itemView, and then calls notifyItemClick(true). This keeps the existing null-listener rule intact, because notifyItemClick already reads the listener into a local and drops the event when it is null. It returns true in that case so the press is consumed and Android does not follow it with a short click on release. In every other case it returns false so normal handling continues. I check the flag inside onLongClick as well as in the setter. That way a subclass that registers the holder as a long-click listener on itemView by hand, without going through the setter, does not start reporting long clicks by accident.

The return value has one edge to consider. With long clicks enabled and no listener set, the press is still consumed and the event dropped. That matches how short clicks behave with no listener: the row swallows the tap and nothing is reported. I think consistency matters more here than letting the press turn back into a short click that would also be dropped.

With the option on, holding the row for item X at position 3 now gives listener.onItemClick(true, X, 3), and no second short click follows. A quick tap on the same row still gives onItemClick(false, X, 3) through onClick, unchanged. With the option off, which is the default, both a tap and a long hold give onItemClick(false, X, 3), the same as today.

Recycling does not interact with this. The flag belongs to the holder, not to the bound item. It survives bind and onRecycled the same way the listener and adapter do, so a holder that opted in keeps reporting long clicks on whatever row it is bound to next. That is the intended per-row-type behaviour. The position passed is the field set in bind, the same value short clicks report, so both kinds of click agree on which row was pressed.

The class declaration needs View.OnLongClickListener in its implements clause. View is already imported, so no new import is required. onLongClick is left non-final so a subclass can refine it, just as BookVertViewHolder refines onClick. The class header comment and the constructor's comment about the row's clickability should both mention that long presses are off until a holder opts in, so neither comment describes only half the behaviour.

A test should check four things. With no opt-in, itemView has no long-click listener and is not long-clickable. After setLongClickEnabled(true), calling performLongClick on itemView with a recording listener yields exactly one onItemClick with isLongClick true and the bound data and position, and onLongClick returns true. After switching back to false, the view is not long-clickable and onLongClick on itemView returns false without reporting anything. Finally, onLongClick called with a view other than itemView never reports, even when enabled.

@@ -3,7 +3,8 @@
  * recycled, and forwards clicks and exposures to a BookListData listener. Subclasses override
  * bind, onAttached and onRecycled and call super first, so data, position and the recycled flag
  * are current before their own work. The adapter and listener come in through setters; without a
- * listener, click and show events are dropped.
+ * listener, click and show events are dropped. Long presses on the row are reported as long clicks
+ * only after a holder opts in with setLongClickEnabled; until then they end as short clicks.
  */
 package com.smart.app.jijia.novel.ui.viewholder;
 
@@ -18,7 +19,8 @@
 
 import listener.BookListData;
 
-public class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
     private int viewType;
     private BaseMultiItemAdapter adapter;
     /**
@@ -36,13 +38,19 @@
      * the row.
      */
     private boolean recycled;
+    /**
+     * Whether a long press on the whole row is reported to the listener as a long click. Off by
+     * default, so a row keeps treating a long press as an ordinary click until its holder opts in.
+     */
+    private boolean longClickEnabled;
 
     public BaseViewHolder(Context context, @NonNull View itemView, int viewType) {
         super(itemView);
 
         this.context = context;
         this.viewType = viewType;
-        // The whole row is clickable, and onClick reports such clicks as short clicks.
+        // The whole row is clickable, and onClick reports such clicks as short clicks. Long clicks
+        // stay off until setLongClickEnabled(true) registers this holder as the long click listener.
         itemView.setOnClickListener(this);
     }
 
@@ -110,10 +118,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns reporting of long presses on the whole row on or off. When on, a long press reaches the
+     * listener through onItemClick with isLongClick true and is consumed, so no short click follows
+     * it. When off, the row is no longer long-clickable and a long press ends as a short click, as
+     * it does by default. Turning it off also clears any other long click listener on the row.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+        if (enabled) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    public final boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         if (itemView == v) {
             notifyItemClick(false);
         }
     }
+
+    /**
+     * Reports a long press on the whole row as a long click while long clicks are enabled and
+     * returns true so the press is consumed. In every other case it returns false and the press
+     * falls through to the normal click handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickEnabled && itemView == v) {
+            notifyItemClick(true);
+            return true;
+        }
+        return false;
+    }
 }
